When a player's pass turns up several new landforms at once, each one writes its own "Discovered: ..." text to the action bar, so only the last stays readable. The rest of the team hears nothing, although discoveries are recorded for the team and a landform can be announced only once. Please make one pass produce one readable announcement covering everything found, nearest first and short even when many turn up. Online teammates should be told who found it and roughly where, and their maps should show it straight away. A single find should still read as it does today for the finder.

The discovery pass walks the sightings, builds an entry for each one and hands it to `data.discover(team, s.key(), entry)`. When that returns true, the loop immediately calls `player.displayClientMessage` with the second argument true, which puts the text in the action bar. That is fine for one landform. The action bar holds a single line, though, so a second call in the same loop replaces the first before anyone can read it.

The second gap is who gets told. The record is keyed by `team`, but the message goes only to `player`. Once the team has an entry for a key, `discover` probably returns false for every member from then on, since its result is what gates the announcement. A teammate who later walks up to the same landform therefore most likely never sees any text about it. The team owns the discovery, and only one person ever hears of it.

Take a finder standing at 0, 0 with two new sightings in list order: Mesa at 100, 0 and Sinkhole at 40, 30. Today the loop sends "Discovered: Mesa" and then "Discovered: Sinkhole" within the same pass, so the finder sees only Sinkhole. With the new code the loop collects both, sorts them by distance, 50 blocks against 100, and sends one line: "Discovered: Sinkhole, Mesa".

For the same pass, a teammate in the same dimension at 40, 330 gets nothing today. Afterwards they read the finder's name followed by " discovered: Sinkhole, Mesa (300 blocks N)". The offset to Sinkhole is 0 on x and minus 300 on z, and since z grows southward that is due north. The bracket refers to the first landform in the line, the one nearest the finder, because that is the spot a teammate would head for.

I considered keeping one message per landform and sending them to chat instead of the action bar. That would stop the overwriting, but it moves an existing message to another part of the screen and fills chat when a player enters a dense area. Collecting the finds and speaking once keeps the message where players already look, and a single find still reads "Discovered: " plus its label, exactly as now.

Collapsing into one line raises the question of length. The action bar does not wrap, so a pass with eight finds would run off the sides. I cap the spelled-out labels at three and count the remainder, giving something like "Canyon, Mesa, Sinkhole and 5 more". Labels are not keys, so two different landforms can plausibly share one; repeats are folded into "Canyon x2" so they do not use up the three slots. The remainder counts landforms and not labels, so a folded pair past the cap still adds two.

The `landform_discovered` event stays inside the loop with the same arguments, once per newly recorded landform and for the finder only. Whatever listens to it may drive progression, and firing it for teammates would be a gameplay change nobody asked for. The one ordering difference is that all the events for a pass now fire before the announcement, where each message used to precede its own event. I accept that, because the summary cannot be written until the pass is complete.

Finding the teammates needs no new team lookup. The pass already gets its team from `ResearchTeamHelper.getTeamId(player)`, so I go through the server's player list and keep everyone else whose team id equals that one. A player without teammates simply gets an empty list. Players who are offline are not told later; their map still picks up the landform through the normal restaging, and queuing messages for them would need saved state I do not want to add here.

An announcement that points at a landform missing from the map would be odd, so each notified teammate also gets a `sync`. Its own description says it sends only what actually changed, so calling it once per teammate after a real discovery should be cheap. I keep the `SolarisSupport.isActive()` check in front of it, since this is a new path into the marker code and should not rely on how discovery was reached.

I do not sync the finder from there. The event class of this integration calls both `discover(player)` and `sync(player)`, so the finder's map is already looked after, and an extra call would only repeat work. Those calls keep their signatures and compile unchanged; what differs for them is the wording when several landforms turn up and the extra recipients.

Dimensions need care. A teammate may be somewhere else entirely, and a distance across dimensions means nothing. If the two players are in different levels, the bracket shows the path of the finder's dimension with underscores turned into spaces, so `the_nether` reads "the nether". I compare the level objects directly, since each dimension has one level on a server.

The restaging also assumes that the discovery data is shared across dimensions. It is fetched through a level, but each entry carries its own dimension string, so it is probably one store for the whole server. That still has to be checked: if it were kept per level, a teammate elsewhere would get the message but not the marker until they came back.

The direction is an eight-point compass computed from `atan2(dx, -dz)`, which yields 0 degrees for north and 90 for east. Dividing by 45 and rounding gives values from minus 4 to 4, so I use `Math.floorMod` with 8 to turn due west, minus 2, into index 6 rather than a negative index. A teammate standing exactly on the landform gets "0 blocks" with some direction, which is harmless.

Tests should pin down the summary first: one find, two finds in reversed distance order, a repeated label, exactly three labels with no remainder, and a fourth that brings in "and 1 more". Next come the compass cases for the four cardinal directions, west above all because of the negative angle, plus the different-dimension text. With two players on a team and a third outside it, one pass should give the finder one message, the teammate one message and the outsider none. A second pass over the same ground should stay silent for all three.

@@ -1,7 +1,9 @@
 package net.miterix.core.integration.solaris;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +39,9 @@
  * <p>Two directions:
  * <ul>
  *   <li><b>Discovery</b> - landforms near the player that their team has not
- *       yet recorded are recorded and announced.</li>
+ *       yet recorded are recorded and announced, in one line per pass, to the
+ *       player and to every teammate who is online. The teammates' markers are
+ *       restaged along with it.</li>
  *   <li><b>Markers</b> - when Solaris fires {@link SolarisMarkerSyncEvent},
  *       the team's discovered landforms, research sites and network sites are
  *       restaged for that player.</li>
@@ -86,8 +90,9 @@
 
 	/**
 	 * Finds landforms within the configured margin around the player; any their
-	 * team hasn't recorded gets stamped into {@link LandformDiscoveryData} and
-	 * announced.
+	 * team hasn't recorded gets stamped into {@link LandformDiscoveryData}. All
+	 * new ones of a pass are then announced together, nearest first, to the
+	 * whole team.
 	 */
 	static void discover(ServerPlayer player) {
 		ServerLevel level = player.serverLevel();
@@ -101,16 +106,110 @@
 		LandformDiscoveryData data = LandformDiscoveryData.get(level);
 		UUID team = ResearchTeamHelper.getTeamId(player);
 		String dimension = level.dimension().location().toString();
+		List<Landforms.Sighting> found = new ArrayList<>();
 
 		for (Landforms.Sighting s : sightings) {
 			LandformDiscoveryData.Entry entry = new LandformDiscoveryData.Entry(dimension, s.label(), s.color(), s.icon(),
 					s.x(), s.z(), s.baseY(), s.zones());
 			if (data.discover(team, s.key(), entry)) {
-				player.displayClientMessage(Component.literal("Discovered: " + s.label()), true);
+				found.add(s);
 				ConfluxWorld.fire(player, "landform_discovered", ConfluxWorld.data(
 						"landform", s.key(), "label", s.label(), "x", s.x(), "z", s.z(), "icon", s.icon()));
 			}
 		}
+		if (found.isEmpty()) return;
+
+		found.sort(Comparator.comparingDouble(s -> distanceSq(player, s)));
+		announce(player, team, found);
+	}
+
+	// ---- announcement ------------------------------------------------------
+
+	/** How many distinct labels an announcement spells out before it only counts the rest. */
+	private static final int ANNOUNCED_LABELS = 3;
+
+	/** Eight-point compass, clockwise from north. */
+	private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/**
+	 * Tells the finder and every online teammate what one pass discovered.
+	 * Everything goes into a single line, because the action bar only ever
+	 * shows the last message it was given.
+	 *
+	 * @param found the newly recorded landforms, nearest to the finder first;
+	 *              never empty
+	 */
+	private static void announce(ServerPlayer finder, UUID team, List<Landforms.Sighting> found) {
+		String summary = summarize(found);
+		finder.displayClientMessage(Component.literal("Discovered: " + summary), true);
+
+		for (ServerPlayer mate : onlineTeammates(finder, team)) {
+			String where = whereabouts(mate, finder, found.get(0));
+			mate.displayClientMessage(Component.literal(
+					finder.getGameProfile().getName() + " discovered: " + summary + " (" + where + ")"), true);
+			// The message points at the map, so the marker has to be there already.
+			if (SolarisSupport.isActive()) {
+				sync(mate);
+			}
+		}
+	}
+
+	/** Everyone online in the finder's team, except the finder. */
+	private static List<ServerPlayer> onlineTeammates(ServerPlayer finder, UUID team) {
+		List<ServerPlayer> mates = new ArrayList<>();
+		for (ServerPlayer other : finder.server.getPlayerList().getPlayers()) {
+			if (other != finder && team.equals(ResearchTeamHelper.getTeamId(other))) {
+				mates.add(other);
+			}
+		}
+		return mates;
+	}
+
+	/**
+	 * The labels in the given order, repeats folded into "label xN". Past
+	 * {@link #ANNOUNCED_LABELS} labels, the remaining landforms are only counted.
+	 */
+	private static String summarize(List<Landforms.Sighting> found) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Landforms.Sighting s : found) {
+			counts.merge(s.label(), 1, Integer::sum);
+		}
+
+		List<String> parts = new ArrayList<>();
+		int unnamed = 0;
+		for (var kv : counts.entrySet()) {
+			if (parts.size() < ANNOUNCED_LABELS) {
+				parts.add(kv.getValue() > 1 ? kv.getKey() + " x" + kv.getValue() : kv.getKey());
+			} else {
+				unnamed += kv.getValue();
+			}
+		}
+
+		String named = String.join(", ", parts);
+		return unnamed > 0 ? named + " and " + unnamed + " more" : named;
+	}
+
+	/**
+	 * Where the landform lies as seen by a teammate: distance and direction in
+	 * the same dimension, otherwise just the name of the finder's dimension.
+	 */
+	private static String whereabouts(ServerPlayer mate, ServerPlayer finder, Landforms.Sighting s) {
+		if (mate.serverLevel() != finder.serverLevel()) {
+			return finder.serverLevel().dimension().location().getPath().replace('_', ' ');
+		}
+
+		long blocks = Math.round(Math.sqrt(distanceSq(mate, s)));
+		// North is -z, so this angle is 0 for north and grows clockwise.
+		double degrees = Math.toDegrees(Math.atan2(s.x() - mate.getX(), mate.getZ() - s.z()));
+		int point = Math.floorMod(Math.round(degrees / 45.0), 8);
+		return blocks + " blocks " + COMPASS[point];
+	}
+
+	/** Squared horizontal distance between a player and a landform. */
+	private static double distanceSq(ServerPlayer player, Landforms.Sighting s) {
+		double dx = s.x() - player.getX();
+		double dz = s.z() - player.getZ();
+		return dx * dx + dz * dz;
 	}
 
 	// ---- marker injection --------------------------------------------------
@@ -123,7 +222,8 @@
 
 	/**
 	 * Restage the player's landform and site markers and send <em>only</em>
-	 * what actually changed, then the landform zones if enabled.
+	 * what actually changed, then the landform zones if enabled. Also runs for
+	 * the online teammates of a player who has just discovered something.
 	 */
 	static void sync(ServerPlayer player) {
 		UUID team = ResearchTeamHelper.getTeamId(player);
